Every time the FAQ category list is fetched, the caller gets a fresh list of fresh entities and no hint of how it differs from the previous one. A screen that refreshes can only rebuild everything or compare the lists itself. After a fetch, the remote provider should be able to say which categories are new, which were renamed, which are gone, and whether the remaining ones changed order. The first fetch counts everything as new, and a failed fetch must not disturb the comparison. The list that callers receive today must stay exactly as it is.

The fetch branch takes the array of categories from the response, builds an empty list, and for each element creates a new entity, sets its id and name, and adds it. The list goes back to the caller and the provider forgets it. Nothing on this path remembers what the previous fetch contained, so the question "what changed?" has no answer inside the class, even though this is the one place that sees every server answer.

A caller can't easily answer it either. The entities are new objects every time, so identity is useless between two fetches, and whether they compare by value is something I would have to check elsewhere. FaqFragment calls getCategories and holds the result in a local response, so it would have to keep its own earlier copy and write the matching by id itself. Any other user of the provider would repeat that work.

I want the comparison to live next to the conversion. At that point I have the server objects with their ids and names, before anything is handed out. That matters because the entities in the returned list have setters, and a caller is free to alter them. If I kept the returned list as the baseline, a caller that adjusts a name or removes an element would make the next comparison report changes the server never made. So the baseline is a map from id to the server object, which never leaves the class.

I considered changing what getCategories returns, for instance a wrapper that carries both the list and the differences. That breaks the existing caller, which assigns the result to a List, and it goes against the overridden signature. A separate question asked after the fetch costs existing users nothing: they get the same elements, in the same order, and can ignore the new information.

I also considered giving the new question its own code in dispatchFetch, since getCategories and dispatch both go through it. I don't like that. The codes are bare numbers that are reduced before the branch is chosen, and picking another one safely means knowing who else passes codes. A plain public method that returns the stored report is readable and can't collide with anything. A dispatch that reaches the fetch branch still counts as a fetch, because the recording sits in that branch, and I want a short remark in dispatch saying so.

The comparison itself is by id. An id in the new answer that the old one lacks is an added category. An id in both with a different name is a rename. An id only in the old answer is a removal. I use Objects.equals for the names, so a category that has no name in one fetch and gains one in the next shows up as renamed and does not throw. Keying the map by Object lets me use the id as the server object gives it, without tying this class to its exact type.

Order deserves its own answer. If the server swaps two categories and changes nothing else, the three lists are all empty, yet a screen that shows the categories in sequence is out of date. I compare order only over the ids that both fetches hold. Otherwise inserting one category at the front would look like a move of all the others, and the flag would merely repeat what the added list already says. This is why both maps have to keep insertion order, so they are LinkedHashMap.

Take a first answer with id 1 named Card and id 2 named Payment, and a second with id 2 named Payments, id 1 named Card and id 3 named Account. Today both calls return plain lists, of two and three entities, and that is all the caller learns. With the comparison, the lists are the same as before. The report after the first call has both categories as added. After the second it has 3 as added, 2 as renamed with the new name Payments, and nothing removed. The shared ids run 1, 2 in the first answer and 2, 1 in the second, so the order flag is true.

The second example is a missing array. The existing code treats it as an empty list, and callers get an empty list and not null. I keep that reading and follow it through: if the previous answer held 1 and 2 and the next one has no array, the report lists both as removed, and the order flag is false because no shared ids remain. One could argue that a missing array is a hiccup and should not count, but then the report would disagree with the list the caller just received. The rule I want is that the report always describes the step from one returned list to the next.

A fetch that fails is different, because the caller receives no list. The recording therefore happens after the whole array is converted, just before the return. If the wrapper throws, or an element breaks the conversion, neither the baseline nor the last report is touched, and the next successful fetch is compared with the last one that completed. Before any fetch has finished there is no report at all, and I return null for that. It keeps "never fetched" apart from "fetched and nothing changed", and the method's comment has to say it plainly.

Duplicate ids are possible in principle, since nothing in the conversion rules them out. The returned list must go on holding both elements, because that is what callers get now. In the map the later element replaces the earlier one and keeps the first position. Two identical answers with the same duplicates still yield the same map, so the report is empty, which is the property that counts. A category that is doubled appears once among the added ones.

Threads need a little care. The fetch is a network call, so it probably runs off the main thread, while the report is likely to be read on it. I make the recording synchronized so that two overlapping fetches can't interleave while they read and replace the baseline, and I hold the report in a volatile field. The report has final fields and unmodifiable lists, so a reader sees a finished object. With overlapping fetches the report belongs to whichever completed last, and I accept that.

The conversion of one element is now needed in two roles, for the returned list and for the report, so it moves into a small private method with the remark about copying only id and name. The report gets its own entities and shares none with the returned list, so a caller that edits the list does not quietly rewrite the report. The baseline belongs to the provider instance, and a new instance starts with an empty one. Persisting it through the DAO would survive restarts, but the conversion deliberately does not store anything, and that decision is not mine to reverse here.

A test should pin down the example pair above, then a repeat of the same answer giving an empty report, a pure swap that sets only the order flag, and an insertion at the front that leaves the flag false. It should also have the wrapper throw between two good fetches and check that the comparison skips the failure. Finally, it should rename an entity in a returned list and confirm that the next identical answer reports no rename, and that the returned list itself matches the server array element for element.

@@ -4,6 +4,8 @@
  * under decoded keys. The call runs through the response wrapper, and each returned category is
  * copied, id and name only, into a new entity. getCategories and dispatch both go through
  * dispatchFetch, which picks its branch by the reduced code and yields null for unmatched codes.
+ * Each completed fetch is also compared with the one before it, and getLatestChanges reports the
+ * difference.
  */
 package tw.com.alvivik.twhcewallet.screen.main.faq;
 
@@ -19,7 +21,11 @@
 import io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ng.CharDecoder;
 import ng.SeedProvider;
@@ -40,6 +46,26 @@
 
 @EBean
 public class RemoteFaqCategoryProvider implements FaqCategoryProvider {
+
+    /**
+     * The differences between two completed fetches in a row. Its entities are not shared with the
+     * list that the fetch returned.
+     */
+    public static final class CategoryChanges {
+        public final List<com.dramebex.wallet.dao.FaqCategory> added;
+        // These carry the new name.
+        public final List<com.dramebex.wallet.dao.FaqCategory> renamed;
+        public final List<com.dramebex.wallet.dao.FaqCategory> removed;
+        // True when the categories found in both fetches come in a different order.
+        public final boolean reordered;
+
+        private CategoryChanges(List<com.dramebex.wallet.dao.FaqCategory> added, List<com.dramebex.wallet.dao.FaqCategory> renamed, List<com.dramebex.wallet.dao.FaqCategory> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.renamed = Collections.unmodifiableList(renamed);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+    }
 
     private Object dispatchFetch(int code, Object... params) {
         switch (code % (0x68cf8cec ^ DispatchKey.value())) {
@@ -87,23 +113,56 @@
 
                 FaqCategory[] faqCategories = faqCategoryListRs.getRs().getFaqCategoryList();
                 List<com.dramebex.wallet.dao.FaqCategory> faqCategoryList = new ArrayList<>(0);
+                Map<Object, FaqCategory> fetched = new LinkedHashMap<>();
 
                 // A missing array leaves the list empty, so callers get an empty list and not
                 // null.
                 if (faqCategories != null) {
                     for (FaqCategory faqCategory : faqCategories) {
-                        // Only the id and name are copied; the new entity is not stored through
-                        // the DAO here.
-                        com.dramebex.wallet.dao.FaqCategory daoFaqCategory = new com.dramebex.wallet.dao.FaqCategory();
-                        daoFaqCategory.setFaqCategoryId(faqCategory.getFaqCategoryId());
-                        daoFaqCategory.setFaqCategoryName(faqCategory.getFaqCategoryName());
-                        faqCategoryList.add(daoFaqCategory);
+                        faqCategoryList.add(toEntity(faqCategory));
+                        fetched.put(faqCategory.getFaqCategoryId(), faqCategory);
                     }
                 }
+                // Recorded last, so a fetch that throws leaves the earlier comparison in place.
+                recordFetch(fetched);
                 return faqCategoryList;
             default:
                 return null;
         }
+    }
+
+    private com.dramebex.wallet.dao.FaqCategory toEntity(FaqCategory faqCategory) {
+        // Only the id and name are copied; the new entity is not stored through the DAO here.
+        com.dramebex.wallet.dao.FaqCategory daoFaqCategory = new com.dramebex.wallet.dao.FaqCategory();
+        daoFaqCategory.setFaqCategoryId(faqCategory.getFaqCategoryId());
+        daoFaqCategory.setFaqCategoryName(faqCategory.getFaqCategoryName());
+        return daoFaqCategory;
+    }
+
+    private synchronized void recordFetch(Map<Object, FaqCategory> fetched) {
+        List<com.dramebex.wallet.dao.FaqCategory> added = new ArrayList<>();
+        List<com.dramebex.wallet.dao.FaqCategory> renamed = new ArrayList<>();
+        List<com.dramebex.wallet.dao.FaqCategory> removed = new ArrayList<>();
+        for (Map.Entry<Object, FaqCategory> entry : fetched.entrySet()) {
+            FaqCategory earlier = lastFetched.get(entry.getKey());
+            if (earlier == null) {
+                added.add(toEntity(entry.getValue()));
+            } else if (!Objects.equals(earlier.getFaqCategoryName(), entry.getValue().getFaqCategoryName())) {
+                renamed.add(toEntity(entry.getValue()));
+            }
+        }
+        for (Map.Entry<Object, FaqCategory> entry : lastFetched.entrySet()) {
+            if (!fetched.containsKey(entry.getKey())) {
+                removed.add(toEntity(entry.getValue()));
+            }
+        }
+        // Only ids found in both fetches are compared, so an insertion is not also a move.
+        List<Object> earlierOrder = new ArrayList<>(lastFetched.keySet());
+        earlierOrder.retainAll(fetched.keySet());
+        List<Object> order = new ArrayList<>(fetched.keySet());
+        order.retainAll(lastFetched.keySet());
+        latestChanges = new CategoryChanges(added, renamed, removed, !order.equals(earlierOrder));
+        lastFetched = fetched;
     }
 
     /**
@@ -124,8 +183,15 @@
     @RootContext
     public Context context;
 
+    // The last completed fetch by category id, in server order. It holds the server objects, which
+    // callers never receive and so cannot alter.
+    private Map<Object, FaqCategory> lastFetched = new LinkedHashMap<>();
+
+    private volatile CategoryChanges latestChanges;
+
     @Override
     public Object dispatch(int code, Object... params) {
+        // A code that reaches the fetch also updates what getLatestChanges reports.
         return dispatchFetch(code,params);
     }
 
@@ -134,4 +200,12 @@
         return (java.util.List<com.dramebex.wallet.dao.FaqCategory>)dispatchFetch(121491);
 
     }
+
+    /**
+     * Returns how the last completed fetch differs from the one before it, or null if no fetch has
+     * completed yet. After the first fetch every category counts as added.
+     */
+    public CategoryChanges getLatestChanges() {
+        return latestChanges;
+    }
 }
